When an image url is null, or when an image cannot be loaded, both image loaders give the caller no way to show a substitute picture. The view keeps whatever it already displayed, or ends up empty. Callers should be able to name a drawable resource to display in those cases. Existing calls, including those from Java, must keep working and behave as they do today.

Both loaders wrap their work in `url?.run`, so a null `url` starts no request and leaves `imageView` untouched. This matters most for `loadImageWithUserAgent`, because a list adapter calls it with `offer.getImage()` and its row views are probably recycled. A row whose offer has no image can then keep the picture of an earlier offer. When a request does start and fails, neither chain gives Glide an error drawable, so the view has nothing to show for the failure.

I add an optional last parameter, `fallbackImageRes`, to both functions, with 0 meaning no fallback. The Java callers pass three arguments, and Kotlin default values alone do not help Java, so both functions need `@JvmOverloads` to keep the three-argument methods. For a failed load I hand the resource to Glide's own `error`, which ignores an id of 0. Setting the image from a listener instead would mean changing listeners that have other duties.

Glide could also cover the null case if I passed it a null model, but that would start a request and report a failure to the callback. In `loadImage` the callback is never called for a null `url`, and I want to keep that. So the null case gets a small private helper that sets the resource directly, and both functions return right after calling it. The helper must first clear the view through Glide. Otherwise a load still pending for a reused view could finish later and overwrite the fallback. With a resource of 0 the helper returns before the clear, so an existing caller with a null `url` still sees no change at all.

Take a null `url` and a view that shows an earlier picture. Today the picture stays. With `fallbackImageRes` set to some `R.drawable` id, any pending load is cancelled and that drawable appears, while with the default 0 the picture still stays. Now take a `url` for which the server answers 404. Today the view is left without an image, and with an id given, Glide displays that drawable. A successful load gives the same image either way.

The comment in `loadImage` saying that a null `url` does nothing becomes false, so it has to be reworded, and both doc comments need the new parameter. Glide only shows the error drawable if no listener claims the failure by returning true, so I still have to check what the listener from `listenerFor` returns. Tests should pin down the null `url` with and without a fallback, a failing load with a fallback, and a null `url` on a view whose earlier load is still running. They should also confirm that the callback stays silent for a null `url`.

@@ -20,13 +20,20 @@
      * @param url image URL
      * @param imageView target view to display the image
      * @param callback load callbacks
+     * @param fallbackImageRes drawable shown when the url is null or the load fails, 0 for none
      */
-    fun loadImage(url: String?, imageView: ImageView, callback: ImageLoadCallback?) {
-        // A null url does nothing: no request is started and the callback is never called.
-        url?.run {
+    @JvmOverloads
+    fun loadImage(url: String?, imageView: ImageView, callback: ImageLoadCallback?, fallbackImageRes: Int = 0) {
+        // A null url starts no request and never calls the callback: only the fallback is shown.
+        if (url == null) {
+            showFallbackImage(imageView, fallbackImageRes)
+            return
+        }
+        url.run {
             Glide.
                 with(imageView.context).
                 load(normalizeUrl(this)).
+                error(fallbackImageRes).
                 diskCacheStrategy(DiskCacheStrategy.ALL).
                 fitCenter().
                 let {
@@ -46,9 +53,15 @@
      * @param url image URL
      * @param imageView target view to display the image
      * @param callback not used by this loader
+     * @param fallbackImageRes drawable shown when the url is null or the load fails, 0 for none
      */
-    fun loadImageWithUserAgent(url: String?, imageView: ImageView, callback: ImageLoadCallback?) {
-        url?.run {
+    @JvmOverloads
+    fun loadImageWithUserAgent(url: String?, imageView: ImageView, callback: ImageLoadCallback?, fallbackImageRes: Int = 0) {
+        if (url == null) {
+            showFallbackImage(imageView, fallbackImageRes)
+            return
+        }
+        url.run {
             val loadUrl = normalizeUrl(this)
 
             val glideUrl = LazyHeaders.Builder().apply {
@@ -62,9 +75,22 @@
             val request = Glide.with(imageView.context).asDrawable()
             request.load(glideUrl)
             request.listener(GlideErrorListener())
+            request.error(fallbackImageRes)
             // Integer.MIN_VALUE keeps the original image size
             request.fitCenter().override(Int.MIN_VALUE, Int.MIN_VALUE).into(imageView)
         }
+    }
+
+    /**
+     * Show the fallback image in a view that has no url to load, 0 leaves the view as it is
+     */
+    private fun showFallbackImage(imageView: ImageView, fallbackImageRes: Int) {
+        if (fallbackImageRes == 0) {
+            return
+        }
+        // A load still pending for this view would replace the fallback when it completes.
+        Glide.with(imageView.context).clear(imageView)
+        imageView.setImageResource(fallbackImageRes)
     }
 
     /**
